When a continuation resumed inline on the unconfined event loop throws, the resumptions that queued up behind it are left unprocessed. Those unrelated coroutines should still run before the inline resume returns, with the failure still reported, so one failure cannot stall the others.

On the inline path the use count is raised, the continuation runs with its thread-context values installed, and then a while loop calls processUnconfinedEvent until it returns false. That loop sits in the same try body as the resumption. Anything thrown by the resumption, or by updateThreadContext or restoreThreadContext, jumps straight to the catch, which calls handleFatalException, and then to the finally, which lowers the use count. The drain never happens. Anything resumed on this thread in the meantime was handed to dispatchUnconfined on the promise that the active loop would get to it, so it stays parked until something else processes that queue.

The drain belongs where every exit from the resumption passes, which is the finally block, ahead of decrementUseCount. The other obvious choice is a second catch right around the resumption, but that would miss a throw from restoring the context, and the handler would run while those values are still installed. With the drain in finally, the failure is reported first and the queue is emptied next. The drain needs its own catch, because today a throw from processUnconfinedEvent also reaches handleFatalException and that should remain so. It needs its own finally too, so the count is lowered whatever happens.

Suppose the continuation queues tasks A and B and then throws. Under the present lines the exception is reported, the count drops, and A and B have not run. Under the new ones the exception is reported, A and B run, and then the count drops. If the continuation queues A and B and returns normally, both run before the count drops either way.

The count has to stay raised during the drain, so that resumptions made by A or B still see an active loop and queue up instead of nesting. If processUnconfinedEvent itself throws, the remaining drain still stops there, as it does now; queued tasks probably handle their own failures, so I leave that alone. A test should queue two resumptions from a continuation that then throws, and check that both complete before the outer resume returns, that the failure is reported once, and that the loop is no longer active afterwards.

@@ -57,10 +57,11 @@
                 resumeMode = 0
                 eventLoop.dispatchUnconfined(this)
             } else {
-                // run the continuation here, then drain the unconfined queue
+                // run the continuation here, then drain the unconfined queue even if it failed
                 eventLoop.incrementUseCount(true)
-                // The use count is raised before this block and lowered in finally, so the loop
-                // counts this use even if resumption throws.
+                // The use count is raised before this block and lowered only after the drain in
+                // finally, so the loop counts this use while queued tasks run, even if resumption
+                // throws.
                 try {
                     val currentContext = this.context
                     val oldValue = updateThreadContext(currentContext, countOrElement)
@@ -71,11 +72,18 @@
                         // continuation even when it throws.
                         restoreThreadContext(currentContext, oldValue)
                     }
-                    while (eventLoop.processUnconfinedEvent()) {}
                 } catch (e: Throwable) {
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    // Tasks queued during the resumption belong to other continuations, so they
+                    // must run whether or not this one threw.
+                    try {
+                        while (eventLoop.processUnconfinedEvent()) {}
+                    } catch (e: Throwable) {
+                        handleFatalException(e, null)
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
